Icon rows are always bound as if every item had an image. An item with no image (imageRes of 0) leaves an empty icon slot beside its button. Such rows should hide the icon completely. Recycled rows must still show the icon correctly when the next item has one.

For kind 0, getView passes whatever IconItem.imageRes holds straight to imageView.setImageResource. An item with no picture probably carries 0 there. The ImageView then shows nothing, but it stays visible and keeps whatever room the row_item layout gives it. The button text ends up next to a blank gap. The list has no way to show a text-only entry cleanly, even though the rest of the row would work fine without an icon.

The natural signal is the resource id itself. Zero is never a valid drawable id, so I treat imageRes == 0 as "no image". In that case I set the image view to View.GONE and clear its drawable. Otherwise I set the resource and make the view View.VISIBLE. I considered a separate flag on IconItem, but that class lives elsewhere and callers build these items already. Relying on the existing field keeps every current caller working. Items with real ids behave exactly as before, apart from an explicit VISIBLE that was implicit until now.

Recycling is the main edge case. The comment in getView already notes that rows are reused with their old state. A row hidden for an imageless item can later be rebound to an item with an image, so both branches must set visibility on every bind. Clearing the drawable in the hidden branch keeps a stale bitmap from lingering in memory on a GONE view. While I am here I read the item once into a local instead of calling getItem twice. The default branch for ButtonItem rows is left alone. The kind-1 adapter keeps its behaviour, and the kind-0 one only differs for items whose imageRes is 0. The header comment needs a short mention of the new behaviour.

Example: an item with text "Orders" and imageRes 0. Today the button reads "Orders" and the image view is visible but empty. With the change, the image view is GONE. Next, that same recycled row is bound to an item with a real icon id. It gets that image with visibility VISIBLE, where the earlier GONE would otherwise have stuck. A test should pin down exactly this sequence on a reused convertView.

@@ -1,6 +1,7 @@
 /*
  * List adapter whose kind, fixed at construction, selects the row layout and item type: kind 0
- * inflates row_item and binds an IconItem's text and image, any other kind inflates row_item_b and
+ * inflates row_item and binds an IconItem's text and image (hiding the image view when the item's
+ * imageRes is 0), any other kind inflates row_item_b and
  * binds a ButtonItem's text and background. Each row's button gets a RowClickListener of matching
  * kind, so taps reach the handler that expects the same item class.
  */
@@ -34,8 +35,17 @@
                 }
                 Button button = (Button) convertView.findViewById(R.id.button1);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView1);
-                button.setText(((IconItem) getItem(position)).text);
-                imageView.setImageResource(((IconItem) getItem(position)).imageRes);
+                IconItem item = (IconItem) getItem(position);
+                button.setText(item.text);
+                // An item without an image (imageRes 0) hides the icon view instead of leaving an
+                // empty slot; visibility is set on every bind because rows are recycled.
+                if (item.imageRes != 0) {
+                    imageView.setImageResource(item.imageRes);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                }
                 // A new listener is set on each bind so a recycled row reports its current
                 // position, not the one it was first built for.
                 button.setOnClickListener(new RowClickListener(this, parent, position, 0));
